Saving a key over an existing key file is not safe. The file is truncated before the key is encrypted and written, so an encryption error or a failed write leaves a broken file and the old key is lost. A failed save should leave any existing file untouched.

At present `save` opens a `FileOutputStream` on the target file first, which truncates it at once. Only then does it write the salt and IV and call `cipher(...).doFinal(...)`. If the key derivation or AES setup throws a `GeneralSecurityException`, the method still returns false, but the file on disk now holds just the 28 bytes of salt and IV. A later `loadRSA` then sees `content.length <= SALT + IV` (28 <= 28) and throws "not a key file". An `IOException` partway through, such as a full disk, leaves a truncated ciphertext instead. `loadRSA` reports that as a wrong PIN, because the GCM tag check fails and it returns null. The PIN-change path in the program calls `save` on the very file it just loaded the key from, so a failure there destroys the only copy of the key.

I want two fixes. First, the encryption is done completely before anything touches the disk. Second, the bytes go to a sibling file, are synced, and are then renamed over the target. Computing the ciphertext first covers the crypto failures. It does not cover a short write, so the rename step is also needed. On Android the file system is Linux, where `renameTo` replaces the target in one step. I put this in a small private helper so that `save` keeps its shape and its single catch.

Edge cases. If writing the sibling file fails, I delete it and rethrow, so `save` still catches the exception, prints it and returns false. If the rename fails, I delete the sibling file and return false, and the original file stays as it was. The sibling name ends in ".new" and sits next to the target, so it lands on the same file system. The on-disk format (salt, IV, ciphertext) does not change, so existing key files still load. The doc comment on `save` needs to say that a failure leaves the earlier file in place.

A test should check that a successful save still round-trips through `loadRSA` with the same PIN. It should also check that a save whose write fails leaves the previous file byte-for-byte unchanged.

@@ -86,20 +86,18 @@
         }
     }
 
-    /** Writes the key to file under the PIN; false when that fails. */
+    /** Writes the key to file under the PIN; false when that fails, and then any earlier file is left as it was. */
     public boolean save(File file, String pin) {
         if (privateKey == null || pin == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        try {
             byte[] salt = new byte[SALT], iv = new byte[IV];
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
             random.nextBytes(iv);
-            out.write(salt);
-            out.write(iv);
-            out.write(cipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(privateKey.getEncoded()));
-            return true;
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(privateKey.getEncoded());
+            return replace(file, salt, iv, sealed);
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
             return false;
@@ -136,6 +134,25 @@
         privateKey = null;
     }
 
+    /** Writes parts to a sibling file first and only then moves it over file; false when the move fails. */
+    private static boolean replace(File file, byte[]... parts) throws IOException {
+        File tmp = new File(file.getPath() + ".new");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private static Cipher cipher(int mode, String pin, byte[] salt, byte[] iv) throws GeneralSecurityException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         byte[] key = factory.generateSecret(new PBEKeySpec(pin.toCharArray(), salt, ROUNDS, 256)).getEncoded();
